The order detail bean hands every amount and count over as raw text. Each screen that wants to show a sum, compare a refund with what was paid or count the items in an order has to parse those strings itself, and must decide on its own what a missing or malformed value means. Nothing on the order can tell you the goods total or the number of items across its product lines. The bean should offer numeric readings of its money fields and product lines, plus order-level totals, with one consistent rule for bad input. The existing string getters must keep returning exactly what they return today.

Today the bean is a flat carrier. Every money field (totalMoney, payMoney, freight, couponMoney, refundMoney, serviceFee, giftprice) is a String with a getter that returns it untouched. Each product line in dataList carries price, count and integral as Strings too. The class comment says as much: parsing and formatting are left to the reader. That is fine for labels, because DetailShopAdapter just prefixes "¥" or "x" or appends 铜板. It is a real gap for anything numeric about the order itself.

The two TuiKuanDetailActivity variants already show the pattern. Both do "¥" + getRefundMoney() directly and switch on the payType and status strings. Any screen that needs the goods subtotal of an order, its item count, or the refund as a number has nowhere to get it. It would have to loop over dataList, call new BigDecimal or Integer.parseInt on each field, and catch the exceptions. Each copy would probably choose a different answer for a null price or a count of "2.0". Order arithmetic belongs with the order, so I want the bean to do this once.

I am not changing the field types. The JSON comes from the ydOrderDetail endpoint through SpotsCallBack<YunOrderDetailBean>, which probably maps by field name and type. Turning totalMoney into a BigDecimal would shift how that mapping behaves. So the raw getters and setters stay exactly as they are. New read-only accessors sit next to them and derive a value on each call. Nothing is cached, so a later setter call is reflected the next time an accessor runs.

The rule for money is one private static helper on the outer class, parseAmount. A null, blank or unparsable string gives null. Anything else gives new BigDecimal of the trimmed text. I chose null over zero for the individual fields on purpose. A refund of "0" and a refund that never came back from the server mean different things, and a caller comparing refund with payment needs to tell them apart. BigDecimal, from java.math, is the standard choice for currency, so "9.90" keeps its two decimal places and no float rounding creeps in. That is the only new import.

Counts follow a second helper, parseCount, built on parseAmount. Null, blank, unparsable, negative or fractional values give 0. "3" and "3.0" both give 3, because intValueExact accepts a zero fractional part and throws ArithmeticException otherwise, which I catch. A count has no meaningful "missing" state for summing, and 0 keeps the totals honest. A line whose count cannot be read contributes nothing rather than guessing 1.

The helpers have to live on the outer class. DataListEntity is an inner, non-static class, and an inner class cannot declare static methods on the Java levels an Android project like this probably targets. The inner class can still call the outer class's private static methods. I leave the class non-static. Its comment documents construction through outer.new DataListEntity(), and making it static would turn exactly that expression into a compile error for anyone who uses it.

Each product line gets getPriceValue, getIntegralValue and getCountValue, which apply those rules to its own fields. It also gets getSubtotal: price times count, or null when the price cannot be read. Price is probably a unit price, since the adapter shows it next to an "x3" quantity, so multiplying by count is the natural line total. I do not multiply integral by count. Whether the integral is per unit or per line is not clear from these lines, and a wrong guess would be worse than leaving that sum to the screen.

On the order, getProductCount sums getCountValue over dataList, and getGoodsAmount sums the non-null subtotals starting from BigDecimal.ZERO. A null dataList gives 0 and BigDecimal.ZERO. The dataList comment already notes that a null list simply yields an empty adapter, so an empty order, not a crash, is the consistent reading. A null entry inside the list is skipped. Lines whose price cannot be read are left out of the goods amount rather than failing the whole sum. That choice has to be documented, because the result is then a lower bound and not an exact figure.

Here is a worked example. Take dataList with two lines: price "9.90" with count "3", and price "5" with count "2". Today the bean offers nothing numeric, and the adapter would just render "¥9.90", "x3", "¥5" and "x2". After the change, getSubtotal gives 29.70 for the first line, because the scale of 9.90 carries through the multiplication, and 10 for the second. getGoodsAmount gives 39.70 and getProductCount gives 5.

A second example covers bad data. Take refundMoney null and totalMoney "1,200.00". The activities today print "¥null" for the refund, and that stays exactly so, because getRefundMoney is unchanged. The new getRefundMoneyValue returns null, which the caller can check for. getTotalMoneyValue also returns null, since the comma makes the text unparsable for BigDecimal. I do not try to strip separators or currency signs. The server probably sends plain decimals, and silent cleanup would hide a format change.

One accessor per money field goes directly after that field's existing getter: giftprice, refundMoney, freight, payMoney, serviceFee, totalMoney and couponMoney. That keeps each numeric view next to the string it reads from. The aggregates and the two helpers go after getDataList, and the per-line views go at the end of DataListEntity. That makes roughly ten separate spots, all serving the same purpose.

Comments need mending. The class header currently says every member is a plain getter or setter with no conversion. It also says any parsing is left to the reader, and that each getter returns null until its setter has run. With the new accessors, none of that is true of the class as a whole. I rewrite the header to separate the raw getters, which are still unconverted and still null until set, from the numeric views and their null-or-zero rules. The DataListEntity comment gets one sentence explaining that its numeric views use the enclosing class's helpers. The per-field comments about how DetailShopAdapter displays price, count and sku stay accurate, because the adapter still reads the raw getters.

A test should pin down the following. getSubtotal for "9.90" and "3" equals 29.70 with scale 2. getGoodsAmount over the two example lines is 39.70 and getProductCount is 5. A null dataList gives 0 and BigDecimal.ZERO. A count of "2.5", "-1" or "abc" reads as 0, while "3.0" reads as 3. A blank or null money field reads as null, not zero. A line with an unreadable price adds nothing to the goods amount but still adds its count to getProductCount. Finally, every existing String getter returns the identical string after these accessors have been called, which confirms nothing writes back to the fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's detail as text fields together with its product lines in dataList and a list
- * of image strings. Every member is a plain getter or setter with no checks or conversion.
- * Amounts, times and counts are all Strings, so any parsing or formatting is left to the reader;
- * DetailShopAdapter, for example, joins price and integral straight into its labels. No field has
- * an initializer, so each getter returns null until its setter has run. The nested DataListEntity
+ * of image strings. The raw fields keep their plain getters and setters with no checks or
+ * conversion, and amounts, times and counts stay Strings exactly as received, so
+ * DetailShopAdapter, for example, still joins price and integral straight into its labels. Next to
+ * them, the money fields and each product line offer read-only numeric views: an amount that is
+ * null, blank or not a plain decimal number reads as null there, and a count that is missing,
+ * negative or not a whole number reads as 0. The order-level item count and goods amount are
+ * summed from dataList with those same rules. No field has an initializer, so each raw getter
+ * returns null until its setter has run. The nested DataListEntity
  * describes one product line and is an inner, non-static class, which ties every entry to an
  * enclosing bean instance.
  */
@@ -11,6 +15,7 @@
 
 import com.lx.whsq.common.CommonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunOrderDetailBean extends CommonBean {
@@ -71,6 +76,13 @@
         return giftprice;
     }
 
+    /**
+     * giftprice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getGiftpriceValue() {
+        return parseAmount(giftprice);
+    }
+
     public void setGiftprice(String giftprice) {
         this.giftprice = giftprice;
     }
@@ -111,6 +123,14 @@
         return refundMoney;
     }
 
+    /**
+     * refundMoney as a number, or null when it is missing or not a plain decimal number, so an
+     * absent refund can be told apart from a refund of 0.
+     */
+    public BigDecimal getRefundMoneyValue() {
+        return parseAmount(refundMoney);
+    }
+
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
@@ -247,6 +267,13 @@
         return freight;
     }
 
+    /**
+     * freight as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -267,6 +294,13 @@
         return payMoney;
     }
 
+    /**
+     * payMoney as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -287,6 +321,13 @@
         return serviceFee;
     }
 
+    /**
+     * serviceFee as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -299,6 +340,13 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -320,6 +368,13 @@
     }
 
     /**
+     * couponMoney as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(couponMoney);
+    }
+
+    /**
      * Returns the stored list, not a copy; an adapter built from it shares the entries, so a
      * change to an entry shows once that adapter is notified.
      */
@@ -327,6 +382,78 @@
         return dataList;
     }
 
+    /**
+     * Sum of the counts of all product lines. A null dataList, a null entry or a count that is
+     * missing, negative or not a whole number contributes 0.
+     */
+    public int getProductCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataListEntity entity : dataList) {
+            if (entity != null) {
+                total += entity.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over all product lines, starting from 0. Lines whose price cannot
+     * be read are left out, so the result is then a lower bound rather than an exact total.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (DataListEntity entity : dataList) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal subtotal = entity.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as a decimal number; null, blank or unparsable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number; missing, negative, fractional or unparsable text
+     * gives 0, while "3.0" reads as 3.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -350,7 +477,8 @@
     /**
      * Being non-static, an instance can only be created through an enclosing YunOrderDetailBean,
      * as outer.new DataListEntity(); YunOrderDetailBeanPingjia declares its entry class static
-     * instead.
+     * instead. Since an inner class cannot declare static methods, its numeric views rely on the
+     * parsing helpers of the enclosing class.
      */
     public class DataListEntity {
 
@@ -446,5 +574,37 @@
         public String getProductName() {
             return productName;
         }
+
+        /**
+         * price as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * integral as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal getIntegralValue() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * count as a whole number; missing, negative or fractional counts read as 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * price times count, so "9.90" and "3" give 29.70; null when the price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getCountValue()));
+        }
     }
 }
